The supply restocking in the fishing task is written out by hand, once per tool. For each of the five tools the main loop has its own bank-missing check and its own withdraw block. The legacy loop repeats the same pattern for the net. Each copy pairs an item id with three separate name lookups and an amount, so a single mistyped index quietly breaks one tool, and adding a tool means touching two distant places. Restocking should instead be driven by one description of the required supplies per loop, with exactly the same checks, order, amounts and messages as today.

In `runTask`, the banking branch opens the bank and empties inventory and equipment. It then runs five near-identical guards, one each for ids 303, 307, 309, 314 and 313. Each guard asks whether the bank lacks the id and the inventory holds fewer than one of a named item, using `strings[5]` through `strings[9]`. If so, it calls `queueBankItems()`, prints `strings[10]`, sets `running` and returns. After a gear guard come five withdraw blocks for the same ids. Each calls `Bank.withdraw` with a name from `strings[11]`–`strings[15]` and a fixed amount: 1, 1, 1, 100000 and 1000. It then sleeps two ticks and waits up to 5000 ms for a count of another name, `strings[56]` down to `strings[52]`.

So every tool is described three or four times across two blocks. There is the id, the name used for the inventory check, the name used to withdraw, the amount, and the name used to confirm. Nothing ties these together except their position in the source. The confirmation indices even run backwards against the withdraw indices. That is the kind of pairing where a copy-paste slip goes unnoticed. Adding or retiring a tool means editing two blocks that sit far apart.

`runLegacyTask` repeats the shape for a single item. It checks 303 against `strings[36]` and prints `strings[37]` on failure. When 303 is banked, it withdraws one `strings[38]` and waits on `strings[51]`.

I want each loop's supplies written as one table of rows. Each row holds five ints: item id, check-name index, withdraw-name index, amount, and confirm-name index. Two small helpers walk such a table. One answers whether any row is both absent from the bank and absent from the inventory. The other performs the withdraw, sleep and wait for every row whose id the bank holds. The main loop gets a five-row table. The legacy loop gets a one-row table.

I keep the rows as `int[][]` holding indices into `strings` rather than the resolved strings. The tables are plain field initialisers near the other static fields. `strings` is only filled by the static block at the bottom of the class. Storing indices means the tables never read `strings` before it exists. The lookup happens at call time exactly as the inline code does now. A small value class per supply would also work. But the file already favours parallel int data such as `junkItemIds` and `IntTriple`, and a bare row with a column comment fits that better than a new type.

The table follows the exact order of the current blocks: 303, 307, 309, 314, 313. For the bank-missing guard, order does not change the outcome. All five guards take the same action — queue, print `strings[10]`, set `running`, return — so whichever row fails first, the result is identical. The `Bank.contains` calls still happen in the same sequence and stop at the first failure, just as the chained ifs did. For the withdrawals, order does matter, because each one waits on its own confirmation before the next starts. Keeping the rows in source order keeps the withdraw sequence the same.

The lambda passed to `Time.sleepUntil` captures the loop variable. In an enhanced for loop that variable is effectively final, so `supply[4]` can be read inside the lambda with no extra local. `strings[supply[4]]` is evaluated each time the condition is polled. That matches the current lambdas, which index `strings` inside the lambda too.

I leave `queueBankItems` alone, even though it also lists 303, 307, 309, 313 and 314. It adds them in a different order, 313 before 314, and carries its own quantities and prices. It also has entries with no counterpart here. Folding it into the same table would either reorder `pendingItems` or need a second ordering. `ItemSorter.sort` probably makes the order irrelevant, but I don't want to rest on that. The gear guard and the gear withdrawal also stay as written. They work on the `IntConstants.gearItems` array and on the equipment slots, which does not fit a single-id row. The 8008 withdrawal uses `BankActions.withdraw` rather than a named withdraw, so it stays as well. `hasAllSupplies` checks `strings[44]`–`strings[48]`. I have nothing in the current lines tying those indices to particular ids, so I don't invent a mapping for them.

Take the first example: a bank missing 309, with no item named by `strings[7]` in the inventory. Today the first two guards pass, the third fires, the items are queued, `strings[10]` is printed, `running` becomes true and the method returns. With the table, the helper checks the 303 and 307 rows and finds both present, then reaches the 309 row and returns true. The calling block then queues, prints `strings[10]`, sets `running` and returns.

Take the second example: a bank holding all five tools. Today the withdrawals happen in the order 303, 307, 309, 314, 313, with amounts 1, 1, 1, 100000 and 1000. Each waits up to 5000 ms on its confirmation name. The withdraw helper walks the rows in that same order with those same amounts, withdraw indices and confirm indices. The gear withdrawal still follows directly afterwards.

For the legacy loop's guard, only the bank-missing condition changes; its body with `strings[37]` stays. The net withdrawal becomes a single helper call on the one-row table. It still withdraws one `strings[38]`, sleeps two ticks and waits on `strings[51]`. The gear guard between those two places is unchanged. The change is also invisible to callers. `FishingBankTask2` keeps calling `runLegacyTask()`, and the task is still constructed with no arguments. No public name or signature changes, and the new tables and helpers are private.

One edge case is an empty table. The missing-check would return false and the withdraw helper would do nothing, which is the natural meaning of "no supplies". Another is a row whose tool is in the inventory but not the bank. The check passes because the inventory count is at least one. The withdraw is then skipped because `Bank.contains` is false. That matches the current pairing of guard and withdraw block for every tool.

A test should pin down that the main table lists ids 303, 307, 309, 314, 313 in that order with amounts 1, 1, 1, 100000, 1000. It should also check that each row keeps its current check, withdraw and confirm indices. Against a stubbed bank, it should confirm that a single missing tool triggers exactly one queue and one return. With the static `Bank` API that likely needs a mocking layer the test module may not have yet. So the ordering and amounts are the part I'd pin down first, through the rows themselves.

@@ -43,6 +43,20 @@
 
     public static List<IntTriple> pendingItems;
 
+    // Each row: item id, name index checked in the inventory, name index withdrawn,
+    // withdraw amount, name index confirming the withdrawal.
+    private static final int[][] toolSupplies = {
+            {303, 5, 11, 1, 56},
+            {307, 6, 12, 1, 55},
+            {309, 7, 13, 1, 54},
+            {314, 8, 14, 100000, 53},
+            {313, 9, 15, 1000, 52}
+    };
+
+    private static final int[][] legacySupplies = {
+            {303, 36, 38, 1, 51}
+    };
+
     @Override
     public String getLabel()
     {
@@ -104,7 +118,7 @@
                         }
 
 
-                        if (!Bank.contains(303) && Inventory.getCount(strings[36]) < 1)
+                        if (isMissingFromBank(legacySupplies))
                         {
                             queueBankItems();
                             System.out.println(strings[37]);
@@ -120,12 +134,7 @@
                             return;
                         }
 
-                        if (Bank.contains(303))
-                        {
-                            Bank.withdraw(strings[38], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[51]) > 0, 5000);
-                        }
+                        withdrawSupplies(legacySupplies);
 
                         if (Bank.contains(IntConstants.gearItems))
                         {
@@ -249,7 +258,7 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(303) && Inventory.getCount(strings[5]) < 1)
+                        if (isMissingFromBank(toolSupplies))
                         {
                             queueBankItems();
                             System.out.println(strings[10]);
@@ -257,7 +266,7 @@
                             return;
                         }
 
-                        if (!Bank.contains(307) && Inventory.getCount(strings[6]) < 1)
+                        if ((!Bank.contains(IntConstants.gearItems) && Inventory.getCount(IntConstants.gearItems) < 1) || Equipment.contains(IntConstants.gearItems))
                         {
                             queueBankItems();
                             System.out.println(strings[10]);
@@ -265,72 +274,7 @@
                             return;
                         }
 
-                        if (!Bank.contains(309) && Inventory.getCount(strings[7]) < 1)
-                        {
-                            queueBankItems();
-                            System.out.println(strings[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(314) && Inventory.getCount(strings[8]) < 1)
-                        {
-                            queueBankItems();
-                            System.out.println(strings[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(313) && Inventory.getCount(strings[9]) < 1)
-                        {
-                            queueBankItems();
-                            System.out.println(strings[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if ((!Bank.contains(IntConstants.gearItems) && Inventory.getCount(IntConstants.gearItems) < 1) || Equipment.contains(IntConstants.gearItems))
-                        {
-                            queueBankItems();
-                            System.out.println(strings[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if (Bank.contains(303))
-                        {
-                            Bank.withdraw(strings[11], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[56]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(307))
-                        {
-                            Bank.withdraw(strings[12], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[55]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(309))
-                        {
-                            Bank.withdraw(strings[13], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[54]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(314))
-                        {
-                            Bank.withdraw(strings[14], 100000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[53]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(313))
-                        {
-                            Bank.withdraw(strings[15], 1000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[52]) > 0, 5000);
-                        }
+                        withdrawSupplies(toolSupplies);
 
                         if (Bank.contains(IntConstants.gearItems))
                         {
@@ -495,6 +439,31 @@
         {
             IntTriple item = new IntTriple(8007, 40, 900);
             pendingItems.add(item);
+        }
+    }
+
+    private static boolean isMissingFromBank(int[][] supplies)
+    {
+        for (int[] supply : supplies)
+        {
+            if (!Bank.contains(supply[0]) && Inventory.getCount(strings[supply[1]]) < 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void withdrawSupplies(int[][] supplies)
+    {
+        for (int[] supply : supplies)
+        {
+            if (Bank.contains(supply[0]))
+            {
+                Bank.withdraw(strings[supply[2]], supply[3], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(2);
+                Time.sleepUntil(() -> Inventory.getCount(strings[supply[4]]) > 0, 5000);
+            }
         }
     }
 
